When a stat save cannot be sent, the screen gets stuck. The "Please Wait..." spinner cannot be cancelled and back is ignored while it shows, so the player can only kill the app. A quick second tap on save can also slip through and send a duplicate request, which for a new mopomon probably creates it twice. A failed attempt should leave the screen usable. An attempt in flight should ignore further taps.

When save is pressed and the name check passes, the click handler shows loadingProcess and builds the request. That dialog is non-cancelable, and the comment beside it says it stays up until onNewIntent dismisses it. There is one path where no reply will ever come: the catch around constructing and starting the HttpService. That catch only shows a toast with the exception message. The spinner stays on screen, and since back is ignored while it is showing, the screen is dead. For example, if the service constructor throws, the player sees the toast over a spinner that never goes away.

The second weakness is that nothing marks a save as in progress except the dialog itself. Dialog.show() adds a window, but a tap already queued for the activity can still reach the handler before the dialog takes input. That second tap posts the same data again. In create mode the handler sends method "insert", so the server probably makes two mopomon. A late tap on a stat button could also change currentPoint while the request is out. The edit-mode success path then writes that changed local currentPoint into the database next to stats the server echoed from the first request. The class already has a clickable field that starts true and, as far as I can tell, is what onClick checks before doing anything. It is simply never turned off, so it is the natural switch to use.

My plan is to set clickable to false right before the spinner is shown, and to end the attempt on every path that leaves the screen open. In the onClick catch, the spinner is dismissed and clickable restored before the toast. In onNewIntent, the branch for a non-empty error_text and the JSONException branch each get clickable back to true next to their existing dismiss. The two success branches call finish(), so they need nothing. I prefer the flag over disabling individual buttons because every button, including reset and the stat steps, should be frozen together, and one field already covers that. I also keep the dialog non-cancelable and leave onBackPressed alone; the fix is to always end the attempt, not to let the user dismiss a request that is still running.

The request itself, the posted fields and the reply handling stay exactly as they are. The server sees nothing new. The comment on the malformed-reply catch mentions dismissing the dialog, so I reword it to say it ends the save attempt. I rewrite the spinner comment to explain that taps are now ignored until the attempt ends.

A test should cover three cases. When the request cannot be created, the spinner is gone and a stat increase afterwards changes the point pool. When the reply carries an error_text, the same holds and a second save sends a new request. While a request is in flight, a further save tap or stat tap changes nothing and sends nothing.

@@ -944,8 +944,11 @@
 					Toast toast = Toast.makeText(getApplicationContext(), "Please fill your mopomon name", Toast.LENGTH_LONG);
 					toast.show();
 				}else{
-					// The spinner stays up until onNewIntent dismisses it after the reply is
-					// handled.
+					// Further clicks are ignored and the spinner stays up until the attempt ends,
+					// either in onNewIntent or below when the request cannot be started. This
+					// keeps a second tap from sending a duplicate request or changing the stats
+					// while the first one is in flight.
+					clickable = false;
 					loadingProcess.show();
 					soundEffect.play(soundMap.get(2), volume,volume, 1, 0, 1f);
 					
@@ -988,6 +991,10 @@
 						httpService = new HttpService(MonsterStatEditorActivity.this, in, 0, "https://www.game-server.example/api/monster", 1, postData, true);
 						httpService.start();
 					} catch (Exception e) {
+						// The request never started, so no reply will arrive to end the attempt;
+						// end it here so the screen does not stay locked behind the spinner.
+						loadingProcess.dismiss();
+						clickable = true;
 						Toast toast = Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG);
 						toast.show();
 					}
@@ -1060,13 +1067,16 @@
 			}else{
 				dataBase.close();
 				loadingProcess.dismiss();
+				// The screen stays open, so the buttons respond again for another attempt.
+				clickable = true;
 				Toast toast = Toast.makeText(getApplicationContext(), errorText, Toast.LENGTH_LONG);
 				toast.show();
 			}
 		} catch (JSONException e) {
-			// A malformed reply closes the database, dismisses the dialog and shows the parser message.
+			// A malformed reply closes the database, ends the save attempt and shows the parser message.
 			dataBase.close();
 			loadingProcess.dismiss();
+			clickable = true;
 			Toast toast = Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG);
 			toast.show();
 		}
